When a user types a tag that is already in the list but unticked, nothing happens: the tag stays unticked and is left out on save, although typing it clearly asks for it. A stray space around the text gives a near-identical second tag, and spaces alone become a tag. Typing a listed tag should tick it, surrounding spaces should not count, and blank input should add nothing.

addNewTag builds a CaseInsensitiveLabel with checked = true and returns as soon as viewModel.tagItems contains an equal one. That return only makes sense if the listed item is already ticked. If it is unticked, the typed label is dropped, the listed item keeps checked = false, and the user gets no sign that anything went wrong. The comment above the duplicate test says that a tag the user types is included by saveTags unless they untick it, and this path breaks that promise. The other half of the problem is the text itself: isNullOrEmpty is the only filter, so the label goes into the comparison and into the list with whatever spaces surround it.

Take a list holding "Lunch" with checked = false. Typing "Lunch" today makes contains return true, the function returns, and "Lunch" stays unticked. With the change, the listed item is found, its checked becomes true and the list is refreshed. Typing "Lunch " with a trailing space today probably fails the equality test, so a second, ticked "Lunch " appears beside the unticked "Lunch". After trimming, it reaches the same listed item. Three spaces pass isNullOrEmpty today and become a tag, whereas the trimmed text is empty and the function returns before it touches tagItems.

I want to change the item that is already in tagItems rather than replace it with the new one. Its position and the spelling of its label then stay as they are, so typing "lunch" ticks "Lunch" without renaming it. To find it I compare with newTagItem on the left, which still relies on CaseInsensitiveLabel equality just as the contains call does. Comparing label strings by hand would create a second definition of a duplicate that could drift from the first.

Ticking a listed item has to show on screen as well, so that case goes through the same ending as an added tag: viewModel.tags is set to null and notifyDataSetChanged runs, which makes the entries getter rebuild the rows from the current items. If the listed item is already ticked, there is nothing to show and the function returns early, as it does now. The debug message stays with the branch that really adds an item, because its text says the list does not contain it. The class comment describes committing as always adding a tag, so it needs to mention the ticking case too.

One visible side effect is that a brand new tag typed with outer spaces is now stored without them. Labels that are already in tagItems are not trimmed, so an old "Lunch " would probably not match a typed "Lunch"; I leave existing data alone. Tests should pin down an unticked match becoming ticked with the list size unchanged, a match typed with different case and outer spaces, a ticked match staying ticked, spaces alone leaving tagItems untouched, and a new label being appended ticked.

@@ -3,9 +3,10 @@
  * labels back through a ResultReceiver taken from the fragment arguments. The list is driven by a
  * ViewFactory array cached in the view model: a header, one checkbox row per tag, a second header
  * and an "add" row whose click switches the screen into input mode. Committing typed text adds a
- * checked tag, clears the cached array and refreshes the adapter so the new row appears. Tags,
- * screen type and menu flags live in the view model, so they outlast the view, while bindings
- * exist only between onCreateView and onDestroyView.
+ * checked tag, or ticks the tag already listed under that label, then clears the cached array and
+ * refreshes the adapter so the change appears. Tags, screen type and menu flags live in the view
+ * model, so they outlast the view, while bindings exist only between onCreateView and
+ * onDestroyView.
  */
 package com.selrobex.android.features.feature_create_new_food.ui.fragments
 
@@ -96,23 +97,32 @@
 
     private fun addNewTag(newTagLabel: String?) {
 
-        // Null and "" are ignored, but whitespace-only text still becomes a tag.
-        if (newTagLabel.isNullOrEmpty()) return
+        // Surrounding whitespace is not part of a tag, so null, "" and whitespace-only text are
+        // all ignored.
+        val label = newTagLabel?.trim()
+        if (label.isNullOrEmpty()) return
 
         if (viewModel.tagItems == null) viewModel.tagItems = arrayListOf()
 
         // New tags start checked, so a tag the user types is included by saveTags unless they
         // untick it; the duplicate test relies on CaseInsensitiveLabel equality.
-        val newTagItem = CaseInsensitiveLabel(newTagLabel, checked = true)
-        if (viewModel.tagItems?.contains(newTagItem) == true) return
-
-        if (Logger.isDebugEnabled()) {
-            Logger.debug(TAG, "DA inside tagList doesn't contain the item")
-        }
-        viewModel.tagItems?.add(newTagItem)
+        val newTagItem = CaseInsensitiveLabel(label, checked = true)
+        val listedItem = viewModel.tagItems?.find { newTagItem == it }
+        if (listedItem != null) {
+            if (listedItem.checked) return
+
+            // Typing a listed tag asks for it to apply, so tick it in place; its position and
+            // spelling stay as they are.
+            listedItem.checked = true
+        } else {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "DA inside tagList doesn't contain the item")
+            }
+            viewModel.tagItems?.add(newTagItem)
+        }
 
         // Clearing the cache first matters: notifyDataSetChanged makes the adapter read the
-        // fragment's entries getter, which then rebuilds with the new row.
+        // fragment's entries getter, which then rebuilds with the new row or the new tick.
         viewModel.tags = null
         (getListView()?.adapter as CustomEntryTagsEditAdapter).notifyDataSetChanged()
     }
